The article list in the personal centre only finishes a load cleanly when the request succeeds. If it fails, throws, or the server asks the user to log in, the pull-to-refresh spinner keeps turning. A failed first load never shows the empty state. Nothing stops a second page request while one is still running, and an article that shifts between pages is listed twice. Every outcome of a page load should end the load, stop the spinner and leave a consistent list, so the screen never hangs and never shows duplicates.

Right now the fragment treats a page load as something that can only succeed. `initData` and `refresh` both call `action.getAbstracts(userId, token, page)` directly. The only place that calls `binding.refresh.setRefreshing(false)` is the top of `loadSuccess`. `loadFail` only toasts the message. `loadException` and `login` have empty bodies. Any answer other than success therefore leaves the swipe spinner running until the next success, and if that answer came for the very first load, `data` stays empty without `setState(StateType.EMPTY)` ever being reached.

There is no notion of a request being in flight. A user who pulls to refresh twice in quick succession, or pulls while an earlier request is still out, fires a second request. Both answers then land in `loadSuccess`, and each one reads `isRefresh` and `page` as they stand when it arrives, not as they stood when its request left. `isRefresh` is also never cleared. It keeps whatever `refresh` last set, so a refresh result can be followed by another answer that is still treated as a refresh and wipes the list.

The appending itself is naive. `loadSuccess` passes `action.getAbstractsResult().data.list` straight through `translate` into `addAll`. Pages are fetched by number, so an article published between two page loads pushes the last item of page 0 onto page 1, and that item ends up in the list twice. The click handler relies on `data.indexOf(vo)`, which finds the first copy, so a follow or like tap on the second copy flips and redraws the wrong row.

The fix I want is a small load lifecycle inside the fragment. A `loading` flag marks a request as in flight. One private method starts a page request, and one private method ends it. `initData` and `refresh` go through `loadPage`, which returns at once when `loading` is already set and otherwise sets it and calls `getAbstracts` exactly as before. `finishLoading` clears `loading` and `isRefresh` and stops the spinner. Every callback that concludes a page request calls it last: `loadSuccess`, `loadFail`, `loadException` and `login`.

A refresh that arrives while a request is running should not simply be lost. The user pulled, and the spinner is already showing. I also cannot let it reset `page` to 0 and set `isRefresh` underneath the running request. The older answer would then be treated as the new first page: the list cleared, that page appended, `page` bumped from 0. So `refresh` first checks `loading`. If it is set and the call is a real refresh, it only records `pendingRefresh` and returns without touching `page` or `isRefresh`. When the running request ends, `finishLoading` sees the pending flag, clears it, starts `refresh(true)`, and turns the spinner back on, since the deferred reload is now the one the user is waiting for. A `refresh(false)` during a request is dropped. Without a running request, `refresh` behaves as today: it stores the flag, sets `page = 0` and requests.

I considered a different approach: let every request through and tag each answer with the page it asked for. But `AbstractAction` hands back a single `getAbstractsResult()` with no request identity in the callback. The fragment could not match answers to requests without changing that class. Serialising requests in the fragment needs nothing from outside and matches how the screen is used: one list, one spinner.

For duplicates, `loadSuccess` passes the page through `dropKnown` before typing and appending it. That method collects the ids already in `data` into a `HashSet<String>` and keeps only the articles whose id can still be added. This also removes a repeat inside the same page. The ids are compared as `String.valueOf(vo.id)`, the same conversion the click handler already uses to put the id in the bundle, so the check does not depend on how `id` is declared. `page` still advances whenever the server returned a non-empty list, even if every article in it was already shown. The server did serve that page, and asking for it again would return the same thing. The call to `addAll` is skipped when nothing new is left.

The empty-state check moves into `showEmptyIfNothing`, with the same condition as today: `data.size() == 0` leads to `setState(StateType.EMPTY)`. Success, failure, exception and login all call it before `finishLoading`. A first load that fails now shows the generic empty state instead of a blank list under a spinning indicator. When articles are already listed, a failure only toasts and keeps them, because the size is not zero.

`loadException` toasts the exception's message, falling back to a fixed "加载失败" when the message is empty, which `TextUtils.isEmpty` already covers since the file imports it. `login` toasts "请先登录" and also drops any pending refresh. Re-running a refresh after the server has just said the session is invalid would only produce the same answer again. `loadFail` keeps its toast and gains the empty check and `finishLoading`. `goodFail` and `goodSuccess` are untouched, because the like taps still send no request and these callbacks do not conclude a page load.

Clearing `isRefresh` in `finishLoading` means a refresh flag belongs to the one answer it was set for. Each new call to `refresh` sets it again before requesting, so refreshing still clears and re-adds the list as it does now. The base class probably only reads the field around a refresh call, but I still want to check that nothing there expects it to stay true after the answer.

Consider an example. After a first load `data` holds ids 1 to 10 and `page` is 1. The next request returns ids 10 to 19. Today `addAll` appends all ten, `data` holds 20 items with id 10 twice, and `page` becomes 2. With the new lines `dropKnown` keeps ids 11 to 19, nine articles are appended, `data` holds 19 items, and `page` still becomes 2.

A second example: the very first request answers through `loadFail` with "网络错误". Today the message is toasted, the spinner keeps turning and the screen stays blank. Now the toast is the same, `data.size()` is 0 so the empty state is set, `loading` is cleared, and the spinner stops. A later pull to refresh then goes through, because `loading` is no longer blocking it.

The comments have to follow the code. The file header currently says that login and exceptions have no handling. The javadoc on `refresh` says the spinner is stopped in `loadSuccess`. The first comment in `loadSuccess` says the spinner stops there on every success. All three become false and get rewritten. The note in `loadFail` about the missing loaded flag still holds and stays. The new field and methods get comments in the file's style. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A `loadFail` or `loadException` on an empty list leaves `loading` false, the spinner off and the EMPTY state set. A second `refresh(true)` during a running request issues no second `getAbstracts` call until the first answer arrives, and exactly one after it. A page that repeats an id already in `data` adds only the new ones while `page` still advances. After `login`, no deferred refresh is started.

@@ -2,9 +2,11 @@
  * Shows the user's articles in the personal centre as a fragment, paged through AbstractAction
  * into a multi-layout adapter. initData builds the adapter over data and requests the current
  * page, and AbstractAction answers through loadSuccess, which types items with translate, appends
- * them and advances page. Follow and like taps only flip the local item and redraw its row; no
- * request is made for them. Other taps open AbstractDetailActivity with the article id. Like
- * success, login and errors raised as exceptions have no handling here.
+ * the articles not already listed and advances page. Only one page request runs at a time; every
+ * answer, whether success, failure, exception or a login prompt, stops the spinner and ends it,
+ * and a refresh asked for meanwhile runs after it. Follow and like taps only flip the local item
+ * and redraw its row; no request is made for them. Other taps open AbstractDetailActivity with
+ * the article id. Like success has no handling here.
  */
 package com.lanvolia.bihu.presenter.user;
 
@@ -29,7 +31,9 @@
 import com.lanvolia.bihu.vo.home.AbstractVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人中心中的文章列表
@@ -42,6 +46,16 @@
     private List<AbstractVo> data;
     private MultiViewTyper typer;
     private AbstractAction action;
+    /**
+     * True while a page request is in flight; no other page request is sent until its answer
+     * arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh runs as soon as
+     * that request ends.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected void initBeforeSetLayoutRes() {
@@ -65,7 +79,7 @@
         getUserInfo();
 
         action = new AbstractAction(stateModel, bindToLifecycle(), this);
-        action.getAbstracts(userId, token, page);
+        loadPage();
     }
 
     private void initAdapter() {
@@ -128,15 +142,58 @@
 
     /**
      * Paging restarts at 0 here, not 1 as in AbstractActivity. The first page is requested, and the
-     * spinner is stopped in loadSuccess.
+     * spinner is stopped when that request ends, whatever its outcome. While another request is in
+     * flight, a refresh is deferred until it ends and any other call is dropped; page and
+     * isRefresh are left alone so the running request is not mistaken for the new one.
      */
     @Override
     protected void refresh(boolean isRefresh) {
+        if (loading) {
+            if (isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         this.isRefresh = isRefresh;
         page = 0;
+        loadPage();
+    }
+
+    /**
+     * Requests the page held in page, unless a request is already in flight.
+     */
+    private void loadPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         action.getAbstracts(userId, token, page);
     }
 
+    /**
+     * Ends the current request whatever its outcome: clears the loading and refresh flags, stops
+     * the spinner and, if a refresh was asked for meanwhile, starts it now with the spinner shown.
+     */
+    private void finishLoading() {
+        loading = false;
+        isRefresh = false;
+        binding.refresh.setRefreshing(false);
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh(true);
+            binding.refresh.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Shows the generic EMPTY state when no article is listed.
+     */
+    private void showEmptyIfNothing() {
+        if (data.size() == 0) {
+            setState(StateType.EMPTY);
+        }
+    }
+
     @Override
     protected void releaseMemory() {
 
@@ -144,8 +201,6 @@
 
     @Override
     public void loadSuccess() {
-        // The spinner is stopped on every success, for a refresh or a load-more.
-        binding.refresh.setRefreshing(false);
         if (isRefresh) {
             // After clearing, the same list and typer are set on the adapter again.
             data.clear();
@@ -154,25 +209,53 @@
         // This assumes getAbstractsResult().data is non-null; only its list is checked for
         // emptiness.
         if (!EmptyOrNoneUtil.isEmptyList(action.getAbstractsResult().data.list)) {
-            translate(action.getAbstractsResult().data.list);
-            ((MultipleAdapter) adapter).addAll(action.getAbstractsResult().data.list, typer);
-            // page advances only when a non-empty page arrived.
+            // Articles already listed, for example pushed onto this page by a newer one, are
+            // skipped so no row appears twice.
+            List<AbstractVo> fresh = dropKnown(action.getAbstractsResult().data.list);
+            if (!fresh.isEmpty()) {
+                translate(fresh);
+                ((MultipleAdapter) adapter).addAll(fresh, typer);
+            }
+            // page advances only when a non-empty page arrived, even if all of it was known.
             page++;
         }
-        if (data.size() == 0) {
-            // The generic EMPTY state is used here.
-            setState(StateType.EMPTY);
-        }
+        showEmptyIfNothing();
+        // The spinner is stopped on every success, for a refresh or a load-more.
+        finishLoading();
     }
 
     @Override
     public void loadException(Throwable e) {
-
+        toast(TextUtils.isEmpty(e.getMessage()) ? "加载失败" : e.getMessage());
+        showEmptyIfNothing();
+        finishLoading();
     }
 
     @Override
     public void login() {
-
+        // Nothing more can be loaded until the user signs in, so a deferred refresh is dropped.
+        toast("请先登录");
+        pendingRefresh = false;
+        showEmptyIfNothing();
+        finishLoading();
+    }
+
+    /**
+     * Returns the articles of a page whose id is neither in data nor earlier in the same page, in
+     * their order. Ids are compared as text, as they are passed to the detail screen.
+     */
+    private List<AbstractVo> dropKnown(List<AbstractVo> list) {
+        Set<String> known = new HashSet<>();
+        for (AbstractVo vo : data) {
+            known.add(String.valueOf(vo.id));
+        }
+        List<AbstractVo> fresh = new ArrayList<>();
+        for (AbstractVo vo : list) {
+            if (known.add(String.valueOf(vo.id))) {
+                fresh.add(vo);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -197,8 +280,11 @@
 
     @Override
     public void loadFail(String msg) {
-        // Load failures are toasted; unlike the activity, no loaded flag is kept.
+        // Load failures are toasted; unlike the activity, no loaded flag is kept. The request
+        // still ends here so the spinner stops and the next load can go out.
         toast(msg);
+        showEmptyIfNothing();
+        finishLoading();
     }
 
     @Override
